The monthly income-versus-expense chart has no protection against amounts above the scale. A month whose income or expenses exceed the maximum it is given gets a bar taller than the chart area. That bar runs through the top padding and can leave the canvas entirely. A maximum of zero is worse: any positive amount becomes an infinitely tall bar. Screens should be able to opt into capping such bars at the top of the chart, with a small visible mark showing the value goes past the scale. Existing screens that do not opt in must keep drawing exactly as they do today.

The drawer turns each month's income and expenses into bar heights with one formula: amount divided by `max`, times `chartHeight`. Here `chartHeight` is `baseline - topPadding`. The comment above the formula says an amount equal to `maxValue` reaches `topPadding`. Nothing stops an amount larger than `maxValue` from going further. The bar's top is set to `baseline - incomeHeight` (or `baseline - expenseHeight`), so a larger height simply pushes the top edge upward. Nothing compares that height with `chartHeight`.

Take a concrete case. The canvas height is 200 and `toPx(26)` is 52, so `toPx(8)` is 16, the baseline is at 148, `topPadding` is 16 and `chartHeight` is 132. Income of 1500 against a maximum of 1000 gives 1.5 × 132 = 198 px. The bar's top lands at 148 − 198 = −50, above the canvas. The viewer sees a bar cut off at the top edge, with nothing to say how far past the scale it went. It also looks just like a bar whose top happens to land exactly on the canvas edge.

The degenerate maximum is the second case. `max` is a float built from `this.maxValue`. If a screen passes 0 because every month is empty except one, or because it computes the maximum wrongly, then 500 / 0.0F is positive infinity. Times `chartHeight` it stays infinite, `incomeHeight > 0.0F` is true, and `drawRoundRect` gets an infinite size and a top of negative infinity. A zero amount over a zero maximum is NaN. NaN fails `> 0.0F`, so that bar is not drawn. This part is already sane.

The fix could be to clamp unconditionally. That would change what every existing caller draws, though, and the task says screens that do not opt in must look the same. Today's only caller builds the drawer with eight arguments. So I keep that constructor and have it delegate to a new nine-argument constructor with the option off. The new behaviour is available through the extra boolean, stored in a public final field next to the others, with a javadoc in the same style as `color` and `maxValue`. Kotlin resolves the existing eight-argument call to the delegating constructor, so nothing at the call site has to change.

When the option is on, the rule applies after the two heights are computed. If a height is strictly greater than `chartHeight`, it is set to `chartHeight` and a per-bar overflow flag is raised. "Strictly greater" matters. The comment's promise that an amount equal to `maxValue` reaches `topPadding` stays true, and that case gets no marker, because it is on the scale rather than past it. Infinity compares greater than any finite `chartHeight`, so the zero-maximum case falls into the same branch and draws a full-height bar with a marker. NaN compares false, so a zero amount over a zero maximum stays undrawn, exactly as before.

I considered clamping the amount against `maxValue` before dividing, in long arithmetic. That would not rescue the zero-maximum case, because the division still happens afterwards. Clamping the height in pixels handles both causes in one comparison, and it works in the same units the drawing code already uses.

The cap alone would hide information, since a capped bar looks identical to a bar exactly at the maximum. That is why the option also draws a marker. It is a short horizontal line in the bar's own colour, with the same alpha as the bar, so a faded month's marker is faded too. It is as wide as the bar and sits `toPx(3)` above the clamped top, with a stroke of `toPx(2)`. The clamped top is always `topPadding`, so the marker stays inside the `toPx(8)` strip the drawer already reserves above the chart. In the example, the capped income bar runs from 16 down to 148. The marker is centred at y = 10 with a 4 px stroke, so it covers 8 to 12, clear of the bar and still on the canvas.

The marker is drawn through `drawscope.DrawScope.drawLine` with the same argument shape the baseline uses: packed start and end offsets, a stroke width, null, and 496. That way I add no new drawing API. The income bar and the expense bar both need it, and they only differ in their left edge, so I put it in one private static helper that takes the scope, colour, left x, bar width and top y. The income call passes the float form of `left`, which the income block already computes as raw bits. The expense call passes `scope.toPx(half) + center`, the same left edge its `topLeft` encodes.

The markers are drawn inside the existing `incomeHeight > 0.0F` and `expenseHeight > 0.0F` blocks, right after each bar. A marker therefore never appears without its bar. That covers an odd canvas where `chartHeight` is zero or negative: the clamp can raise the flag there, but the clamped height is not positive, so neither the bar nor the marker is drawn. A negative `maxValue` turns positive amounts into negative heights, which are not drawn today and are not drawn with the option on either, since a negative height never exceeds a positive `chartHeight`.

The option changes nothing else in the frame. The baseline, slot widths, bar widths, label layout, the cache lookup and the label painting all run before or after the height computation and do not read the overflow flags. Bars below the maximum are computed by the same formula and drawn at the same place whether the option is on or off.

Some comments need updating. The file header describes bars scaled against `maxValue` and should mention the opt-in cap and marker. The comment above the height formula should say what happens above the maximum with and without the option. I also extend that comment with the 1500-over-1000 example, so a later reader sees both outcomes next to the formula.

A test should pin down five things. First, with the option off, an amount of 1.5 × `maxValue` still produces a rounded rect whose height is 1.5 × `chartHeight`, and no extra line is drawn. Second, with it on, the same amount produces a rect of exactly `chartHeight` with its top at `topPadding`, plus one line at `topPadding - toPx(3)` spanning the bar's width. Third, an amount equal to `maxValue` gets a full-height bar and no marker in either mode. Fourth, a zero `maxValue` with a positive income and zero expenses yields one full-height income bar with a marker and no expense bar. Fifth, the eight-argument constructor leaves the field false.

@@ -4,7 +4,9 @@
  * either side of each slot's centre, scaled against maxValue, with a month-name label under them.
  * The month whose key equals selectedMonth is drawn at full alpha with selectedBar text, and the
  * other months are faded. Label layouts are read from and written to the cache held in layout, so
- * later frames can reuse them.
+ * later frames can reuse them. When clampOverflow is set, a bar whose amount goes past maxValue is
+ * cut at the top of the chart area and gets a short marker line above it; otherwise it keeps
+ * growing past the top padding as before.
  */
 package app.ui;
 
@@ -30,8 +32,17 @@
     public final text.TextStyle defaultBar;
     public final text.TextStyle selectedBar;
     public final text.MeasureParams layout;
+    /**
+     * When true, a bar whose amount is above maxValue stops at the top of the chart area and gets
+     * a short marker line above it, instead of growing past the top padding.
+     */
+    public final boolean clampOverflow;
 
     public MonthBarChartDrawer(ArrayList months, CoreColors style, long maxValue, String selectedMonth, long color, text.MeasureParams layout, text.TextStyle selectedBar, text.TextStyle defaultBar) {
+        this(months, style, maxValue, selectedMonth, color, layout, selectedBar, defaultBar, false);
+    }
+
+    public MonthBarChartDrawer(ArrayList months, CoreColors style, long maxValue, String selectedMonth, long color, text.MeasureParams layout, text.TextStyle selectedBar, text.TextStyle defaultBar, boolean clampOverflow) {
         this.months = months;
         this.style = style;
         this.maxValue = maxValue;
@@ -40,6 +51,7 @@
         this.layout = layout;
         this.selectedBar = selectedBar;
         this.defaultBar = defaultBar;
+        this.clampOverflow = clampOverflow;
     }
 
     @Override
@@ -89,9 +101,23 @@
             float max = this.maxValue;
             // Heights scale linearly into the space between topPadding and the baseline. Example:
             // income 500 with a maximum of 1000 and a chart height of 140 gives a 70 px bar, and
-            // an amount equal to maxValue reaches topPadding.
+            // an amount equal to maxValue reaches topPadding. A larger amount grows past
+            // topPadding unless clampOverflow is set.
             float incomeHeight = income / max * chartHeight;
             float expenseHeight = month.expenses / max * chartHeight;
+            // With clampOverflow, a height above the chart height is cut to it and flagged so a
+            // marker is drawn over the bar. Example: income 1500 with a maximum of 1000 and a
+            // chart height of 132 gives 198 px unclamped, and 132 px plus a marker when clamped.
+            // An infinite height (positive amount over a zero maximum) is clamped the same way; a
+            // NaN height (zero amount over a zero maximum) fails the comparison and stays undrawn.
+            boolean incomeOverflow = this.clampOverflow && incomeHeight > chartHeight;
+            if (incomeOverflow) {
+                incomeHeight = chartHeight;
+            }
+            boolean expenseOverflow = this.clampOverflow && expenseHeight > chartHeight;
+            if (expenseOverflow) {
+                expenseHeight = chartHeight;
+            }
             boolean selected = monthKey.equals(this.selectedMonth);
             float alpha;
             if (selected) {
@@ -111,15 +137,22 @@
                 float radius = scope.toPx(5);
                 scope.drawRoundRect(barColor, top & 0xffffffffL | (long) left << 32, barSize,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
+                if (incomeOverflow) {
+                    drawOverflowMarker(scope, barColor, Float.intBitsToFloat(left), barWidth, baseline - incomeHeight);
+                }
             }
             if (expenseHeight > 0.0F) {
                 long barColor = graphics.Colors.withAlpha(alpha, this.color);
-                long topLeft = (long) Float.floatToRawIntBits(scope.toPx(half) + center) << 32
+                float expenseLeft = scope.toPx(half) + center;
+                long topLeft = (long) Float.floatToRawIntBits(expenseLeft) << 32
                         | Float.floatToRawIntBits(baseline - expenseHeight) & 0xffffffffL;
                 long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(expenseHeight) & 0xffffffffL;
                 float radius = scope.toPx(5);
                 scope.drawRoundRect(barColor, topLeft, barSize,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
+                if (expenseOverflow) {
+                    drawOverflowMarker(scope, barColor, expenseLeft, barWidth, baseline - expenseHeight);
+                }
             }
             // The month key must parse as a year-month; its month number minus one indexes
             // monthNames, so month 3 picks entry 2. A key that does not parse throws and stops the
@@ -253,4 +286,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a line toPx(3) above the top of a clamped bar, as wide as the bar and toPx(2) thick,
+    // in the bar's colour, to show that its amount goes past maxValue. A clamped bar's top is
+    // topPadding, so the marker stays inside the toPx(8) strip above the chart area.
+    private static void drawOverflowMarker(drawscope.DrawScope scope, long barColor, float left, float barWidth, float top) {
+        float y = top - scope.toPx(3);
+        drawscope.DrawScope.drawLine(scope, barColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left + barWidth) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, scope.toPx(2), null, 496);
+    }
 }
